CredentialRecord is documented as an immutable value, but it does not behave like one. The key handle array and the transports list are kept exactly as the caller passed them. Changing either object afterwards silently changes the record, and `getKeyHandle` hands out the record's own array. On top of that, `equals` treats transports as unordered, while `hashCode` hashes the list in order. Two equal records can therefore hash differently, which breaks them as keys in hash-based collections.

Records should be unaffected by later changes to what was passed in or handed out, and equal records must hash alike. Callers will notice one difference: `getKeyHandle` returns a fresh array on each call.

The class comment promises an immutable record, and the fields are all `final`, but `final` only fixes the references. The constructor stores `keyHandle` straight from `Checks.checkNotNull(keyHandle)` and `transports` as given. Both are mutable objects the caller still holds. `getKeyHandle` returns `this.keyHandle` itself, so anyone who reads the key handle through the getter can also write into it.

Take a caller who builds a record from the array {1, 2, 3} and later reuses that buffer, setting element 0 to 9. The record's key handle now reads {9, 2, 3}. Its `hashCode`, which starts from `Arrays.hashCode(this.keyHandle)`, changes with it. If the record was already in a HashSet or used as a HashMap key, it is now filed under the wrong bucket and can no longer be found. The same thing happens with the transports list if the caller adds or removes an entry after construction.

The second weakness is in the pair `equals`/`hashCode`. `equals` compares transports with `containsAll` in both directions. The comment there says so explicitly: order and repeats are ignored, and [a, b] equals [b, a, a]. `hashCode`, however, passes `this.transports` into `HashUtils.hashOf`, which means the list's own hash is used. List hashing is order-sensitive and counts repeats.

A concrete case: two transport elements have hash codes 1 and 2. The list [x, y] hashes to 31 * (31 * 1 + 1) + 2 = 994. The list [y, x, x] hashes to ((31 + 2) * 31 + 1) * 31 + 1 = 31745. `equals` reports the two records as equal while their hash codes differ, which violates the contract that hash-based collections depend on.

I treat both problems as one job: making the record behave as the value its documentation describes. The key handle gets a defensive copy on the way in and on the way out. In the constructor I clone after `Checks.checkNotNull`, so a null key handle still fails exactly where it fails today, with the same exception, and only a real array is copied. `getKeyHandle` returns `this.keyHandle.clone()`. That is the one change a caller can observe: each call yields a new array with the same contents, so identity comparisons against the returned array stop holding. Content comparisons, which `equals` itself uses, are unaffected.

I cannot make the `keyHandle` field private or rename it, because other code may read the public field directly. So anyone going through the field can still write into the record's copy. The copying closes the two paths that matter in practice: aliasing with the constructor's argument, and aliasing through the getter. I say as much in the class comment rather than claim more than the code delivers.

For transports, the constructor keeps a null list null, because `equals` gives null a meaning of its own: both null is equal, exactly one null is not. Any other list is copied into a new `ArrayList` in its own order, repeats included, and wrapped with `Collections.unmodifiableList`. Since the public field holds the wrapped copy, `getTransports` can keep returning it as it does today. Callers that only read it see the same elements in the same order. A caller that tried to add to the returned list would now get UnsupportedOperationException. Mutating a list obtained from an immutable record is not something a caller can rightly rely on.

I considered deduplicating or sorting transports at construction so that the list itself would be canonical. I reject that because `writeToParcel` writes `getTransports()` under id 5. A canonicalised list would change what goes into the parcel for inputs with repeats or a different order, and the reading side, which builds a new record from whatever list it reads back, would see different contents than it does today. Copying in the original order keeps the parcel byte-for-byte the same.

For the hash, I reduce the transports to a `HashSet` inside `hashCode` and pass that to `HashUtils.hashOf` in place of the list, keeping null as null. A set's hash is the sum of its elements' hashes, with each distinct element counted once. That matches what the two-way `containsAll` in `equals` tests. Both example lists become {x, y} and hash to 3. This relies on the transport elements having `hashCode` consistent with their `equals`, which is the same assumption `containsAll` already makes, so it probably holds.

The position of the transports in the array handed to `HashUtils.hashOf` stays the same, and all other entries are unchanged. Only the transports contribution differs. Building a set on each call costs a small allocation. Transport lists are short, and I would rather not add a cached field to a parcelable for that.

`writeToParcel` currently reads the key handle through `getKeyHandle()`. With the getter now copying, that would clone the array on every write for no benefit. So I write `this.keyHandle` directly under id 2. The bytes written are identical, the field ids and order are untouched, and the creator reading id 2 and building a new record still works unchanged. The constructor it calls now copies the array it receives, which is harmless. The creator passes its arguments in the same order and types as before, so it compiles and behaves as it does now.

Comments that become false need mending. The constructor comment says every argument other than the two checked ones is stored as given; that is no longer true for transports or for the key handle. The class header says hashCode "covers the same fields", and I extend it to say the fields are covered in the same way, so equal records hash alike. It also needs a sentence on the copies. The new `ArrayList`, `Collections` and `HashSet` uses need imports next to the existing `Arrays` import.

Edge cases: a zero-length key handle clones to another zero-length array, and `Arrays.equals` and `Arrays.hashCode` treat it as before. An empty transports list stays a non-null empty list, so it still differs from null in `equals`, and its set hashes to 0. A transports list containing null elements copies fine into `ArrayList`, and `HashSet` accepts a null element, so nothing new throws. `timeoutSeconds`, `priority`, `tokenBinding`, the status parsing, `extensions` and `createdAt` are stored exactly as before.

A test should cover four things. First, mutating the array passed to the constructor leaves `getKeyHandle()` contents and `hashCode()` unchanged, and mutating an array returned by `getKeyHandle()` does not affect a second call. Second, adding to the original transports list after construction does not change `getTransports()`, and adding to `getTransports()` throws UnsupportedOperationException. Third, records differing only in transports [x, y] versus [y, x, x] are equal and have equal hash codes. Fourth, a parcel round trip yields an equal record whose transports come back in the original order.

@@ -1,10 +1,14 @@
 /*
  * Immutable, parcelable record of a credential: its key handle, id, transports, timeout, priority,
- * token binding and binding status, extensions and creation time. The constructor takes the
- * token-binding status by name and parses it, and writeToParcel writes it back as a name. Those
- * two methods must stay in step, together with the field ids the parcel creator reads. equals
- * compares every field, comparing the byte array by content and the transports as unordered
- * collections, and hashCode covers the same fields.
+ * token binding and binding status, extensions and creation time. The key handle and the
+ * transports list are copied on the way in, the stored transports list is unmodifiable, and
+ * getKeyHandle hands out a fresh copy, so neither the constructor's arguments nor the values
+ * returned by the getters can be used to change a record after it is built. The public keyHandle
+ * field still refers to the record's own copy. The constructor takes the token-binding status by
+ * name and parses it, and writeToParcel writes it back as a name. Those two methods must stay in
+ * step, together with the field ids the parcel creator reads. equals compares every field,
+ * comparing the byte array by content and the transports as unordered collections, and hashCode
+ * covers the same fields in the same way, so equal records always hash alike.
  */
 package unnamed;
 
@@ -15,7 +19,10 @@
 import com.google.android.gms.fido.fido2.api.common.zzax;
 import com.google.android.gms.fido.fido2.api.common.zzay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -33,12 +40,22 @@
     public final Long createdAt;
 
     public CredentialRecord(byte[] keyHandle, Double timeoutSeconds, String credentialId, List transports, Integer priority, TokenBinding tokenBinding, String tokenBindingStatusName, CredentialExtensions extensions, Long createdAt) {
-        // Only keyHandle and credentialId go through Checks.checkNotNull; every other argument is
-        // stored as given, null included.
-        this.keyHandle = Checks.checkNotNull(keyHandle);
+        // Only keyHandle and credentialId go through Checks.checkNotNull; every other argument may
+        // be null. The key handle is copied after the check, so the caller's array and the record
+        // never share storage and later writes into that array do not reach the record.
+        this.keyHandle = Checks.checkNotNull(keyHandle).clone();
         this.timeoutSeconds = timeoutSeconds;
         this.credentialId = Checks.checkNotNull(credentialId);
-        this.transports = transports;
+        // A null transports list stays null, which equals treats apart from an empty list. Any
+        // other list is copied in its own order, repeats included, so the parcel carries the same
+        // list as before, and it is wrapped so it cannot be changed: edits to the caller's list
+        // after this point are not seen, and add or remove on the stored list throws
+        // UnsupportedOperationException.
+        if (transports != null) {
+            this.transports = Collections.unmodifiableList(new ArrayList(transports));
+        } else {
+            this.transports = null;
+        }
         this.priority = priority;
         this.tokenBinding = tokenBinding;
         this.createdAt = createdAt;
@@ -58,7 +75,9 @@
     }
 
     public byte[] getKeyHandle() {
-        return this.keyHandle;
+        // Hands out a copy, so a caller that writes into the returned array cannot change the
+        // record's key handle or its hashCode. Each call returns a new array with equal contents.
+        return this.keyHandle.clone();
     }
 
     public Integer getPriority() {
@@ -123,10 +142,15 @@
     @Override
     public int hashCode() {
         // The key handle is reduced to Arrays.hashCode first, so byte arrays with equal contents
-        // contribute the same value.
-        return HashUtils.hashOf(new Object[]{Arrays.hashCode(this.keyHandle), this.timeoutSeconds, this.credentialId, this.transports, this.priority, this.tokenBinding, this.tokenBindingStatus, this.extensions, this.createdAt});
+        // contribute the same value. The transports are reduced to a set for the same reason:
+        // equals ignores their order and repeats, and hashing the list itself would give [a, b]
+        // and [b, a, a] different values although the records are equal. A null list stays null.
+        List ownTransports = this.transports;
+        Object transportsKey = ownTransports == null ? null : new HashSet(ownTransports);
+        return HashUtils.hashOf(new Object[]{Arrays.hashCode(this.keyHandle), this.timeoutSeconds, this.credentialId, transportsKey, this.priority, this.tokenBinding, this.tokenBindingStatus, this.extensions, this.createdAt});
     }
 
+    // The stored list is already an unmodifiable copy, so it is handed out as is.
     public List getTransports() {
         return this.transports;
     }
@@ -136,7 +160,9 @@
         // Fields are keyed by ids 2 through 10. The reading side in CREATOR has to use the same
         // ids, and headerPosition must reach finishObjectHeader.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeByteArray(parcel, 2, this.getKeyHandle(), false);
+        // The field is written directly because getKeyHandle copies; the bytes under id 2 are
+        // the same either way.
+        SafeParcelWriter.writeByteArray(parcel, 2, this.keyHandle, false);
         SafeParcelWriter.writeDoubleObject(parcel, 3, this.getTimeoutSeconds(), false);
         SafeParcelWriter.writeString(parcel, 4, this.getCredentialId(), false);
         SafeParcelWriter.writeList(parcel, 5, this.getTransports(), false);
